The `invoke` method mixes two jobs. It selects a branch by `caseId`, and it also holds the full body of several unrelated features: filling the review toolbar, registering triple descriptor elements, detecting the last page, applying a location to a listing spec and filtering treatment options for booking. A reader looking for one behaviour has to scan all of it, and nothing in a signature says which types each behaviour works on.

Make `invoke` read as a dispatcher, with each of those five behaviours readable separately under a descriptive name and with typed inputs. Case ids, constructor and results must stay as they are.

`invoke` takes an `Any?`, looks at `caseId`, and runs one of many unrelated behaviours. Some branches only cast their arguments and make one call, such as the one that calls `showNoResultsView()` on a `TreatmentSearchView`. Others carry a whole piece of feature logic inline. Branches 0, 3, 5, 8 and 10 are of the second kind, and they account for most of the explanatory comments I have to read past when I look for anything else.

The cause is simply that the `when` serves both as the dispatch table and as the place where the work is written down. In branch 0 the casts are followed by two text assignments, a drawable lookup, a conditional tint and an icon assignment. In branch 10 a `while` loop over an iterator sits three levels deep in the method. Neither has a name, so the only label a reader gets is an integer.

The missing types matter as much as the missing names. `receiver` and `input` are both `Any?`, so what a branch expects is only known after reading its casts, and the casts are scattered through the bodies. In branch 5 the list comes from `input` and the `PaginationSpec` from `receiver`, while in branch 10 only `input` is used. A function whose parameters have the real types states this once, and then the compiler checks the body against it.

I therefore want each of the five branches to become one line that casts and delegates, with the body in a private function of this class. The line keeps the connection between id and types in the dispatcher, which is where a mismatch shows up as a `ClassCastException`. The function holds the logic and never sees an `Any?`.

The other obvious option is to give the ids names through constants. That would help the labels, but it would leave the long bodies where they are. Several branches also forward to functions such as `bo.app.e0.a`, whose purpose I would have to guess in order to name them. Splitting the class into one callback class per behaviour is a bigger step. `FunctionAdapter3` casts its target to `DispatchingFunction1`, so the shared type has to survive, and the places that construct it by number would probably all need changing too. Private functions give the readability without touching that contract.

I draw the line at branches that have logic of their own. A branch that casts and makes a single call gains nothing from a wrapper, because the wrapper would be as long as the branch. Branch 3 makes three calls whose order matters, and branch 5 makes a decision about page length, so both qualify even though they are short.

The functions with a side effect return `Unit`, and the dispatcher can write `return bindReviewToolbar(...)` directly. In Kotlin, returning a `Unit` expression from a function declared as `Any?` yields the `Unit` object, so the caller gets the same value that the explicit `return Unit` gives in branches 0 and 3 today.

Cast order deserves a little care, because it decides which cast fails first when both values are wrong. Branches 0, 3 and 8 cast `receiver` first, while branch 5 casts `input` first. Arguments are evaluated left to right, so I keep the order by giving the paging function its list parameter before its `PaginationSpec`. The resulting call looks slightly different from its neighbours, but a wrong pair of arguments still fails on the same cast.

For the toolbar, the present code walks through `getFragmentBinding2().overallRatingToolbar` three times. Inside a function it is natural to fetch the toolbar once into a local and set the title, subtitle and icon on it. The getter probably returns the same binding for the whole call, and nothing between the three uses replaces it, so the same views are updated. The null drawable case must survive: the tint is skipped, and the null still goes to `setImageDrawable`, which clears the icon.

Branch 10 is the only body I want to reshape instead of moving as it is. The loop decides whether to keep an option, links the kept ones to their treatment, and removes the others through the iterator, with a comment to explain why the iterator is necessary. The standard library's `retainAll` with a predicate does the in-place removal, so the rule becomes a single condition on the `BOOKING` key. A plain loop then sets `treatment` on what is left. Building a new list with `filter` would be wrong here, because the result has to carry the filtered list through `extendedTreatment.options` itself.

Take a treatment with three options whose range keys are {BOOKING}, {other} and {BOOKING, other}. Today the loop links the first, removes the second and links the third, so the list ends with the first and third options in that order. With `retainAll` the second option is dropped first and the loop then links the remaining two, so the list and its links are identical. The dropped option never has its `treatment` assigned in either form. An empty option list passes through both unchanged, and the same `ExtendedMenuItemResult` instance is returned.

For paging, take a `pageSize` of 20. A list of 12 items gives a pair of that list and `true`, and a list of exactly 20 gives the list and `false`, both now and afterwards, because the strict `<` comparison moves over untouched. For the location branch, an `Optional` without a value returns the very same `VenueListingSpec`, and one with a value goes through `buildUpon()` with a `GeoCode` built from its latitude and longitude. I declare that function's result as `VenueListingSpec`, which relies on `build()` returning that type. That is almost certainly so, and the compiler will say otherwise if it is not.

The comments have to move with the code they explain. The notes on the null drawable, `SRC_IN`, descriptor order, short pages and the `BOOKING` key belong beside the statements in the new functions. The remark about `ConcurrentModificationException` no longer applies once the hand-written iterator is gone, so I replace it with the point that still matters, namely that the removal happens in the treatment's own list. The header comment should also say where the longer behaviours live, since a reader of the dispatcher will look for them. No imports change, because every type in the new signatures is already used by the branches.

Tests should go through `invoke` with the numeric ids, because that is the surface callers use. The most useful ones pin down the three-option example for id 10, including the order, the links and the identity of the returned result. I would add 12 and 20 items against a `pageSize` of 20 for id 5, and an absent location returning the same spec for id 8. For id 3, a test should check that the elements appear as first, second and third. For id 0, the case worth covering is an icon lookup that yields null and still clears the image.

@@ -5,6 +5,8 @@
  * ClassCastException, so the caseId given at construction must match what the caller passes. The
  * branches cover the review toolbar, treatment search, serializer descriptors, venue listing
  * paging and location, menu filtering, view-model input forwarding and navigation rail state.
+ * Branches with logic of their own pass the cast values to a typed private function at the end of
+ * the class; the others make their single call in place.
  */
 package unnamed
 
@@ -52,23 +54,7 @@
 
     override fun invoke(input: Any?): Any? {
         when (caseId) {
-            0 -> {
-                val treatmentRatingFragment = receiver as TreatmentRatingFragment
-                val treatmentRatingTopBarUiModel = input as TreatmentRatingTopBarUiModel
-                treatmentRatingFragment.getFragmentBinding2().overallRatingToolbar.reviewToolbarTitle.setText(treatmentRatingTopBarUiModel.title)
-                treatmentRatingFragment.getFragmentBinding2().overallRatingToolbar.reviewToolbarSubtitle.setText(treatmentRatingTopBarUiModel.subtitle)
-                // getDrawable can return null for the icon resource. The tint is applied only when
-                // a drawable exists, and a null still reaches setImageDrawable, which clears the
-                // icon.
-                val drawable = ContextCompat.getDrawable(treatmentRatingFragment.requireContext(), treatmentRatingTopBarUiModel.icon)
-                if (drawable != null) {
-                    // SRC_IN swaps the drawable's colours for the reviews foreground colour while
-                    // keeping its alpha shape.
-                    drawable.setColorFilter(PorterDuffColorFilter(treatmentRatingFragment.resources.getColor(R.color.reviews_treatment_icon_foreground_color), PorterDuff.Mode.SRC_IN))
-                }
-                treatmentRatingFragment.getFragmentBinding2().overallRatingToolbar.reviewToolbarIcon.setImageDrawable(drawable)
-                return Unit
-            }
+            0 -> return bindReviewToolbar(receiver as TreatmentRatingFragment, input as TreatmentRatingTopBarUiModel)
             1 -> {
                 val fragment = receiver as TreatmentSearchFragment
                 val query = input as String
@@ -79,24 +65,9 @@
                 (receiver as TreatmentSearchView).showNoResultsView()
                 return Unit
             }
-            3 -> {
-                val serializer = receiver as TripleSerializer<*, *, *>
-                val builder = input as ClassSerialDescriptorBuilder
-                // Elements are registered in the order first, second, third, so they take
-                // descriptor indices 0, 1 and 2 in that order.
-                builder.element("first", serializer.a.descriptor)
-                builder.element("second", serializer.b.descriptor)
-                builder.element("third", serializer.c.descriptor)
-                return Unit
-            }
+            3 -> return registerTripleElements(receiver as TripleSerializer<*, *, *>, input as ClassSerialDescriptorBuilder)
             4 -> return TypeReference.a(receiver as TypeReference, input as KTypeProjection)
-            5 -> {
-                val list = input as List<*>
-                val paginationSpec = receiver as PaginationSpec
-                // The Boolean is true only when the page came back shorter than pageSize: with
-                // pageSize 20, 12 items give Pair(list, true) and 20 items give Pair(list, false).
-                return Pair.create(list, list.size < paginationSpec.pageSize)
-            }
+            5 -> return pairWithLastPageFlag(input as List<*>, receiver as PaginationSpec)
             6 -> return UserJavascriptInterfaceBase.g(receiver as Gender, input as BrazeUser)
             7 -> {
                 val venueListCardHolder = receiver as VenueListCardHolder
@@ -105,40 +76,13 @@
                 venueListingVenueFavourite.visibleIf(visible)
                 return Unit
             }
-            8 -> {
-                val venueListingSpec = receiver as VenueListingSpec
-                // When orNull yields no Location, the spec is returned as it is. Otherwise
-                // buildUpon rebuilds it with the location's latitude and longitude as a GeoCode.
-                val location = (input as Optional<*>).orNull() as Location?
-                return if (location != null) venueListingSpec.buildUpon().location(GeoCode.create(location.latitude, location.longitude)).build() else venueListingSpec
-            }
+            8 -> return applyLocation(receiver as VenueListingSpec, input as Optional<*>)
             9 -> {
                 val venue = input as Venue
                 (receiver as VenueMenuInteractorImpl).recentSearchesRepository.addRecentVenue(venue)
                 return Unit
             }
-            10 -> {
-                val extendedMenuItemResult = input as ExtendedMenuItemResult
-                val extendedTreatment: ExtendedTreatment = extendedMenuItemResult.data
-                // Keep only options that can be booked, linking each back to its treatment.
-                val iterator = (extendedTreatment.options as MutableList<ExtendedTreatmentOption>).iterator()
-                while (iterator.hasNext()) {
-                    val extendedTreatmentOption = iterator.next()
-                    // Only the key set is checked, so any option with a BOOKING key is kept
-                    // whatever its range: keys {BOOKING} and {BOOKING, other} pass, while {other}
-                    // is dropped.
-                    if (extendedTreatmentOption.fulfilmentPriceRanges.keys.contains(FulfilmentType.BOOKING)) {
-                        extendedTreatmentOption.treatment = extendedTreatment
-                    } else {
-                        // iterator.remove deletes the option from extendedTreatment.options
-                        // itself, so the returned result carries the filtered list. Removing
-                        // through the list directly during the walk would throw
-                        // ConcurrentModificationException.
-                        iterator.remove()
-                    }
-                }
-                return extendedMenuItemResult
-            }
+            10 -> return keepBookableOptions(input as ExtendedMenuItemResult)
             // Cases 11 to 13 forward the text to a view model exactly as received, with no
             // trimming or emptiness check here.
             11 -> {
@@ -164,4 +108,55 @@
             else -> return bo.app.zh.a(receiver as bo.app.zh, input as String)
         }
     }
+
+    private fun bindReviewToolbar(fragment: TreatmentRatingFragment, topBar: TreatmentRatingTopBarUiModel) {
+        val toolbar = fragment.getFragmentBinding2().overallRatingToolbar
+        toolbar.reviewToolbarTitle.setText(topBar.title)
+        toolbar.reviewToolbarSubtitle.setText(topBar.subtitle)
+        // getDrawable can return null for the icon resource. The tint is applied only when a
+        // drawable exists, and a null still reaches setImageDrawable, which clears the icon.
+        val drawable = ContextCompat.getDrawable(fragment.requireContext(), topBar.icon)
+        if (drawable != null) {
+            // SRC_IN swaps the drawable's colours for the reviews foreground colour while keeping
+            // its alpha shape.
+            drawable.setColorFilter(PorterDuffColorFilter(fragment.resources.getColor(R.color.reviews_treatment_icon_foreground_color), PorterDuff.Mode.SRC_IN))
+        }
+        toolbar.reviewToolbarIcon.setImageDrawable(drawable)
+    }
+
+    private fun registerTripleElements(serializer: TripleSerializer<*, *, *>, builder: ClassSerialDescriptorBuilder) {
+        // Elements are registered in the order first, second, third, so they take descriptor
+        // indices 0, 1 and 2 in that order.
+        builder.element("first", serializer.a.descriptor)
+        builder.element("second", serializer.b.descriptor)
+        builder.element("third", serializer.c.descriptor)
+    }
+
+    private fun pairWithLastPageFlag(list: List<*>, paginationSpec: PaginationSpec): Pair<List<*>, Boolean> {
+        // The Boolean is true only when the page came back shorter than pageSize: with pageSize
+        // 20, 12 items give Pair(list, true) and 20 items give Pair(list, false).
+        return Pair.create(list, list.size < paginationSpec.pageSize)
+    }
+
+    private fun applyLocation(venueListingSpec: VenueListingSpec, optionalLocation: Optional<*>): VenueListingSpec {
+        // When orNull yields no Location, the spec is returned as it is. Otherwise buildUpon
+        // rebuilds it with the location's latitude and longitude as a GeoCode.
+        val location = optionalLocation.orNull() as Location?
+        return if (location != null) venueListingSpec.buildUpon().location(GeoCode.create(location.latitude, location.longitude)).build() else venueListingSpec
+    }
+
+    private fun keepBookableOptions(extendedMenuItemResult: ExtendedMenuItemResult): ExtendedMenuItemResult {
+        val extendedTreatment: ExtendedTreatment = extendedMenuItemResult.data
+        val options = extendedTreatment.options as MutableList<ExtendedTreatmentOption>
+        // Only the key set is checked, so any option with a BOOKING key is kept whatever its
+        // range: keys {BOOKING} and {BOOKING, other} pass, while {other} is dropped. retainAll
+        // works on extendedTreatment.options itself, so the returned result carries the filtered
+        // list.
+        options.retainAll { option -> option.fulfilmentPriceRanges.keys.contains(FulfilmentType.BOOKING) }
+        // Link each remaining option back to its treatment.
+        for (option in options) {
+            option.treatment = extendedTreatment
+        }
+        return extendedMenuItemResult
+    }
 }
